ForegroundImageView can only show its overlay drawable in the exact centre of the view. That suits a play icon, but a small badge belongs in a corner, clear of the edges, and today that takes a second view stacked on top or a drawable with transparent space baked in. Screens should be able to choose from code where the overlay sits, including start and end positions that follow right-to-left layouts, and how far it keeps from the edges. Views that ask for nothing must keep drawing their overlay centred exactly as now.

The position of the overlay is decided entirely inside onDraw. It takes the intrinsic width and height of the drawable, falls back to getWidth() and getHeight() when either is 0 or less, and then computes left as (getWidth() - width) / 2 and top as (getHeight() - height) / 2. No field or parameter feeds into that arithmetic, so the centre is the only place the drawable can go. That is the whole cause of the limitation: the class has a notion of which drawable to show, but none of where to show it.

For a play icon this is the right answer, and the callers I know of use it that way: the thumbnail holder switches a small play icon on and off, and the YouTube fragment sets a larger one. Neither expresses a position, so whatever I add has to leave the centre as the starting value. It also has to be opt-in through new methods, because the existing setters should keep their signatures and their meaning.

I want two inputs: a gravity and a pair of margins. Gravity is the vocabulary Android developers already use for this question, and it covers corners, edges, centre and fill in a single int. A custom enum of positions would need its own translation and would still have to deal with start and end. Margins are needed separately, because a badge flush against the corner of a thumbnail looks like a mistake, and there is otherwise no way to pull it inwards.

The names need care. Since API 23 the platform's View has its own setForegroundGravity, which serves the platform's separate foreground. Overriding it would tie our overlay to that feature, and the superclass constructor can call it while inflating, before the fields of this class have been initialised; the CENTER initialiser would then wipe out the value. So I use setForegroundDrawableGravity and setForegroundDrawableMargins, which follow the naming of setForegroundDrawable and collide with nothing. I also leave XML attributes out: they would need declarations in the styleable resources, which is a separate piece of work, and setters are enough to make the feature usable.

For the arithmetic I prefer Gravity.apply to a hand-written switch over the gravity bits. The overload that takes a layout direction resolves START and END, treats an axis with no gravity as centred, and handles FILL. It writes into a Rect, so I need one for the area and one for the result. Because onDraw can run on every frame while the overlay animates, I keep both as final fields instead of allocating them on each pass.

The default has to come out identical to the pixel. Take a 48 by 48 icon in a 200 by 100 view. The present lines give left 76 and top 26, so the bounds are 76, 26, 124, 74. With CENTER and zero margins the area is 0, 0, 200, 100, and Gravity.apply halves the same differences with the same integer division, so the result is again 76, 26, 124, 74. An icon 300 wide in that view gets left -50 both ways, so the even overflow on both sides survives as well.

Now the new case: the same icon and view, with BOTTOM combined with END and margins of 8 and 8. The present code cannot express it and would still draw at 76, 26. The new code forms the area 8, 8, 192, 92 and places the icon against its bottom end, which gives 144, 44, 192, 92 in a left-to-right layout. In a right-to-left layout END resolves to the left edge, and the bounds become 8, 44, 56, 92. An oversized drawable placed at an edge overflows only towards the opposite side, which is what edge alignment implies.

Drawables without an intrinsic size need a decision. Today they are stretched to the full view. With margins it makes sense to stretch them to the area that the margins leave, so a plain colour becomes an inset panel; with zero margins that is still the whole view. If the margins add up to more than the view, the width of the area goes negative, so I clamp the fallback size at 0 and such a drawable simply disappears. Padding plays no part in the present calculation, and I keep it that way, since honouring it would move existing overlays in padded views.

Both setters store their values on the view, not on the drawable. A holder that clears its overlay and sets it again therefore keeps the chosen placement, which is what a recycled row wants. Each setter returns early when nothing changes and otherwise only calls invalidate(). No layout pass is required, because the values are read nowhere but in onDraw. And since onDraw recomputes the bounds every time, a resize or a change of layout direction takes effect at the next draw without further hooks.

Two comments become false and have to move with the code. The header says the drawable is centred and refers to "the two setters", which turns ambiguous once there are four, so I name the two that supply the drawable. The class description also promises centring, and it should now say that this is the default.

A test should draw the view onto a canvas with a drawable of known intrinsic size and read back its bounds. I would pin the untouched default at 76, 26, 124, 74 for the sizes above, the bottom end corner in both layout directions, and a vertical-only gravity such as BOTTOM staying centred horizontally. Two more cases are worth having: a drawable with no intrinsic size filling exactly the inset area, and one with margins too large for the view ending up with zero width and height.

@@ -1,17 +1,20 @@
 /*
- * Draws an optional drawable centred over the image, on top of whatever the image view itself
- * draws. The drawable comes from the android:foreground attribute at inflation, or from the two
- * setters later. setForegroundDrawable hooks the drawable into the view's callback and state.
- * verifyDrawable and drawableStateChanged then keep its animations and pressed or other states
- * working. onDraw positions the drawable again on every pass.
+ * Draws an optional drawable over the image, on top of whatever the image view itself draws. The
+ * drawable comes from the android:foreground attribute at inflation, or from setForegroundResource
+ * and setForegroundDrawable later. setForegroundDrawable hooks the drawable into the view's
+ * callback and state. verifyDrawable and drawableStateChanged then keep its animations and pressed
+ * or other states working. The drawable is centred unless a gravity or margins are set. onDraw
+ * positions it again on every pass, so a new view size or layout direction is picked up there.
  */
 package nz.co.fenrevel.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,11 +23,20 @@
 import nz.co.fenrevel.common.mediaviewer.R;
 
 /**
- * An image view that draws a drawable (e.g. a play icon) centred over its image.
+ * An image view that draws a drawable (e.g. a play icon) over its image, centred by default.
  */
 public class ForegroundImageView extends AppCompatImageView {
 
     private Drawable foregroundDrawable;
+
+    // The placement belongs to the view, so it outlives any one foreground drawable.
+    private int foregroundDrawableGravity = Gravity.CENTER;
+    private int foregroundHorizontalMargin;
+    private int foregroundVerticalMargin;
+
+    // Reused on every pass so that onDraw does not allocate.
+    private final Rect foregroundArea = new Rect();
+    private final Rect foregroundBounds = new Rect();
 
     public ForegroundImageView(Context context) {
         // With null attrs, obtainStyledAttributes finds no foreground, so the view starts with no
@@ -69,6 +81,36 @@
         invalidate();
     }
 
+    /**
+     * Sets where in the view the foreground drawable sits. The default is {@link Gravity#CENTER}.
+     *
+     * @param gravity {@link Gravity} flags; START and END follow the view's layout direction, and
+     *                an axis without a flag is centred
+     */
+    public void setForegroundDrawableGravity(int gravity) {
+        if (foregroundDrawableGravity == gravity) {
+            return;
+        }
+        foregroundDrawableGravity = gravity;
+        // The gravity is only read while drawing, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Sets how far the foreground drawable keeps from the edges of the view. The default is 0.
+     *
+     * @param horizontal the margin at both the left and the right edge, in pixels
+     * @param vertical   the margin at both the top and the bottom edge, in pixels
+     */
+    public void setForegroundDrawableMargins(int horizontal, int vertical) {
+        if (foregroundHorizontalMargin == horizontal && foregroundVerticalMargin == vertical) {
+            return;
+        }
+        foregroundHorizontalMargin = horizontal;
+        foregroundVerticalMargin = vertical;
+        invalidate();
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Without this check, invalidations coming from the foreground drawable would be ignored
@@ -88,15 +130,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (foregroundDrawable != null) {
+            foregroundArea.set(foregroundHorizontalMargin, foregroundVerticalMargin,
+                    getWidth() - foregroundHorizontalMargin, getHeight() - foregroundVerticalMargin);
             // A drawable with no intrinsic size reports 0 or less, so it is stretched to fill the
-            // view.
-            int width = foregroundDrawable.getIntrinsicWidth() > 0 ? foregroundDrawable.getIntrinsicWidth() : getWidth();
-            int height = foregroundDrawable.getIntrinsicHeight() > 0 ? foregroundDrawable.getIntrinsicHeight() : getHeight();
-            // For example, a 48×48 icon in a 200×100 view gives left 76 and top 26. A drawable
-            // larger than the view gets a negative offset and overflows evenly on both sides.
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
-            foregroundDrawable.setBounds(left, top, left + width, top + height);
+            // area inside the margins, which is empty if the margins use up the whole view.
+            int width = foregroundDrawable.getIntrinsicWidth() > 0 ? foregroundDrawable.getIntrinsicWidth() : Math.max(0, foregroundArea.width());
+            int height = foregroundDrawable.getIntrinsicHeight() > 0 ? foregroundDrawable.getIntrinsicHeight() : Math.max(0, foregroundArea.height());
+            // For example, a centred 48×48 icon in a 200×100 view gets left 76 and top 26. A centred
+            // drawable larger than the view overflows evenly on both sides.
+            Gravity.apply(foregroundDrawableGravity, width, height, foregroundArea, foregroundBounds, getLayoutDirection());
+            foregroundDrawable.setBounds(foregroundBounds);
             foregroundDrawable.draw(canvas);
         }
     }
